The attachment list for an email always shows a delete icon on every row, and a tap on it removes the entry at once. That suits the screen where attachments are being picked, but there is no way to reuse the same list to show attachments that should not be changed, such as on a read-only view. Then the user can remove entries that are meant to stay. The list should offer an optional read-only mode that hides the delete icons and ignores taps. It should be settable when the list is built or later. Existing editable screens must behave exactly as today.

The adapter binds each attachment row in convert. It looks up img_delete, picks an icon from the bean's numeric type, sets the file name, and then gives img_delete a click listener. That listener takes getDatas(), removes the entry at viewholder.mPosition, hands the shortened list back through setDatas and then tells onImgBtnListener which position went. Nothing in convert or in the constructor ever questions whether deleting is allowed. The icon is never hidden and the listener is attached unconditionally on every bind. The class header comment describes exactly that: every row has a delete icon that removes the entry.

That is the gap. The row layout, the type-to-icon mapping and the Glide preview for album entries are all just as useful for showing attachments that are fixed, for instance on a screen that displays an email which has already been written or sent. Today, reusing the adapter there means the user sees a delete control that works and quietly drops items from the shown list. The only workaround a caller has is to not set a listener, but the removal happens before the listener is consulted, so that does not help at all.

What I want is a single boolean mode on the adapter, deletable, that starts as true. When it is false the delete icon on each row is hidden and a tap on it removes nothing. I considered simply leaving the listener off when read-only, but as said, the removal in onClick runs before and independently of onImgBtnListener, so the listener is not a switch. I also considered letting the caller pass a different row layout without the icon, since the constructor already takes resLayoutId. But that parameter is ignored in favour of R.layout.item_layout_fujian, and convert looks up R.id.img_delete unconditionally, so a layout without that view would probably break the bind. Honouring resLayoutId is a separate matter with its own risks. A flag inside the adapter is the narrowest way to get the behaviour.

The flag needs to be settable in two ways. A four-argument constructor taking deletable lets a read-only screen say so from the start. It chains to the existing three-argument constructor and then stores the flag, so the super call, the mContext assignment and the Glide request manager are set up in one place only. A setter, setDeletable, covers a screen that switches modes after the list is built, for example when an email moves from draft to sent. A matching isDeletable getter lets callers ask the current mode without keeping their own copy.

When the setter changes the mode, the rows already on screen must be redrawn, or they keep the old icon state until they happen to scroll. The adapter already refreshes itself after a delete by calling setDatas with the list it got from getDatas, and setDatas is overridden here only to delegate to CommonAdapter. That superclass method probably stores the list and notifies the view. Calling setDatas(getDatas()) uses exactly that same path, so I do not need to assume anything new about CommonAdapter beyond what the delete handler already relies on. The setter returns early when the value does not change, so repeated calls with the same mode do not trigger pointless redraws.

In convert, the visibility has to be set on every bind, in both directions. Row views are reused, so if I only hid the icon when read-only, a row bound while read-only and then reused after switching back to editable would keep a hidden icon. The line is therefore img_delete.setVisibility(deletable ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE so the file name can use the space, which is what a read-only row should look like. View is already imported for the click listener, so no new import is needed.

Inside onClick I also check deletable before doing anything. The listener is created during convert but reads the field at click time. If the mode is switched to read-only and a tap lands on a row before it is rebound, the guard stops the removal and also stops the callback, so the caller's own list is not told about a removal that did not happen. It is a cheap check, and it makes the rule hold regardless of how the refresh is timed.

The existing caller builds the adapter with the three-argument constructor and passes R.layout.item_layout_fujian. It then sets a delete listener and later calls setDatas with its own list. None of that changes. The default for deletable is true, the three-argument constructor does not touch it, and in editable mode convert sets the icon to VISIBLE, which is the state the layout probably already has. The click handler's order, remove then setDatas then report the position, is unchanged. The comment there about the callback seeing the shortened list still holds. The javadoc on fl_list_sel, which says it is set to the adapter's data list on each delete, is still true in editable mode, and in read-only mode there are no deletes to set it.

To make this concrete: take a list of three attachments with the adapter built as today. Every row shows the icon. A tap on the icon of row 1 removes that entry, leaves two items, and reports 1 to the listener, both now and after the change. Build the same list with the four-argument constructor and false. Now every row binds with img_delete set to GONE. Even if a tap were delivered to row 1, onClick returns at once, so the list still has three items and the listener is not called. Calling setDeletable(true) afterwards calls setDatas with the same three-item list, and the rows come back with the icon visible.

One edge case is switching the mode while onImgBtnListener is set. The listener is simply not called in read-only mode, which matches the idea that nothing was removed. Another edge case is calling setDeletable before any data exists. getDatas() then returns whatever CommonAdapter holds, probably the list passed to the constructor, and setDatas with it is the same call the delete handler already makes, so it behaves as a plain refresh.

The header comment of the class has to be mended. It currently says each row has a delete icon that removes the entry, which stops being unconditionally true. I extend it with a sentence about the read-only mode. I also add a short javadoc on the new field stating that it starts as true, and explain in convert why visibility is set on every bind, so that nobody later "simplifies" it to hide only.

A test should pin down a few things. Built with three arguments, the adapter reports isDeletable() as true, binds rows with the delete icon visible, and removes on click as before. Built with false, every bound row has the icon GONE, and a click on it leaves the data size unchanged and never calls the listener. After setDeletable(true) on a read-only adapter, a rebound row shows the icon again and a click removes the entry and reports the position. Calling setDeletable with the current value should not change the data or its contents.

@@ -2,7 +2,9 @@
  * Lists the attachments picked for an email, each with an icon chosen by the bean's numeric type
  * and its file name, on top of CommonAdapter, which holds the data and binds rows in convert. A
  * delete icon on each row removes that entry, re-sets the data and then tells an optional listener
- * which position was removed, so the caller can keep its own list in step.
+ * which position was removed, so the caller can keep its own list in step. The adapter can also be
+ * put in a read-only mode, in which the delete icons are hidden and a tap on them removes nothing,
+ * for screens that only show attachments that are no longer meant to be changed.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -28,6 +30,11 @@
      */
     public List<FujianSelectBean> fl_list_sel = new ArrayList<>();
     OnImgBtnDelListener onImgBtnListener;
+    /**
+     * Whether rows show the delete icon and let it remove the entry. Starts as true, so an adapter
+     * built without saying otherwise behaves as an editable list.
+     */
+    private boolean deletable = true;
     private RequestManager glideRequest;
 
     public interface OnImgBtnDelListener {
@@ -38,6 +45,26 @@
         this.onImgBtnListener = onImgBtnListener;
     }
 
+    /**
+     * Switches between an editable list and a read-only one. When set to false, every row hides
+     * its delete icon and ignores taps on it; when set back to true, the icons return. The data is
+     * re-set so rows already on screen are redrawn in the new mode.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        setDatas(getDatas());
+    }
+
+    /**
+     * Tells whether rows currently offer deletion.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public FJSelectAdapter(Context context, List<FujianSelectBean> datas, int resLayoutId) {
         // The row layout is always item_layout_fujian, whatever resLayoutId is passed.
         super(context, datas, R.layout.item_layout_fujian);
@@ -45,6 +72,15 @@
         // One Glide request manager, made here and bound to this context, is reused for every
         // image row.
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose from the start whether the
+     * rows may be deleted. Passing false gives a read-only list.
+     */
+    public FJSelectAdapter(Context context, List<FujianSelectBean> datas, int resLayoutId, boolean deletable) {
+        this(context, datas, resLayoutId);
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,6 +93,9 @@
         getDatas();
 
         ImageView img_delete = (ImageView) viewholder.getView(R.id.img_delete);
+        // Rows are reused, so the icon's visibility is set on every bind, in both directions,
+        // rather than only hidden when the list is read-only.
+        img_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 
         // The type must be a numeric string, because Integer.parseInt throws NumberFormatException
@@ -106,6 +145,11 @@
 
             @Override
             public void onClick(View v) {
+                // The mode may have changed after this row was bound; a read-only list removes
+                // nothing and tells the listener nothing.
+                if (!deletable) {
+                    return;
+                }
                 // The entry is removed before the listener runs, so the callback sees the
                 // shortened list. For example, deleting row 2 of 4 leaves 3 items and then reports
                 // 2.
